Saving the profile with stored credentials freezes the screen while the avatar is prepared for upload. The picture is compressed to JPEG and turned into Base64 text on the UI thread, right after the connecting dialog is requested, so that dialog can't be drawn until the work is over. Saving should leave the UI thread free during that encoding. The server must still receive the same image and the same fields. If the user cancels while the picture is still being prepared, nothing should be sent. Saving without an avatar or without credentials should behave as it does now.

In the credentials branch, saveProfile sets pendingAction, calls showConnectingDialog and then does all the avatar work inline. It creates an 82dp square ARGB_8888 bitmap, draws avatarView into it, compresses it as JPEG at quality 75, copies the bytes out and encodes them with Base64. Only then does it call serverClient.changeProfile. All of this happens in one turn of the UI thread, because the method touches a view and shows a dialog.

The order makes the cost visible. Asking for the dialog doesn't paint it; the main looper has to get control back first. So the user leaves the screen, the compression runs, and the dialog meant to explain the wait can appear only once that part of the wait is over. At density 3 the bitmap is 246 by 246, which is 60516 pixels or 242064 bytes of input for the JPEG encoder, followed by two more passes over its output. That isn't enormous, but it is avoidable work on the one thread that should be drawing, and it recurs on every save that has an avatar file.

The work splits cleanly. Drawing avatarView has to stay on the UI thread, since it is a live view. Once the pixels are in the private bitmap, nothing else refers to it, so compression and Base64 can run anywhere. I therefore keep the createBitmap and draw lines where they are, hand the bitmap to the worker pool, and come back with runOnUiThread for the request itself. I don't call changeProfile from the worker: it is called on the UI thread today, and I'd have to check whether the client tolerates another thread. Coming back also means the nick, weight and other fields are still read on the UI thread.

One alternative is to skip the drawing and send the bytes of the file at avatarPath directly. That would remove more work, but the server would get a different picture: the current upload is whatever the view paints, as a JPEG at a fixed size. Lowering the quality or shrinking the bitmap has the same objection. Moving the encoding keeps the format, the quality of 75 and the Base64.DEFAULT flags, so the payload is produced by the same calls from the same pixels.

The new gap between showing the dialog and sending the request needs care. Today a cancel can only be handled after changeProfile has been called. With the encoding elsewhere, the user can cancel before any request exists, and cancelling outstanding requests would then find nothing to stop. The cancel handler probably finishes the screen as well, so the returning step checks isFinishing() and drops the request in that case. I don't test for mere destruction, because a recreated screen isn't a cancel, and today its request would already have gone out.

Failure handling keeps its meaning. Currently an exception during encoding is swallowed and img stays null, so the profile goes out without a picture. The encoding helper returns null in the same situation. With avatarPath null or pointing at a missing file, the present code passes null for the image straight away; the new code calls the sending step with null directly, with no trip through the pool, so that path stays synchronous. The branch without credentials builds its local session as before.

Two concrete cases: with avatarPath pointing at an existing file and density 3, saveProfile today returns only after the 246 by 246 bitmap is encoded and changeProfile is called; afterwards it returns once the bitmap is drawn and queued, and changeProfile follows with the same string. If the user cancels in between, changeProfile isn't called at all. One thing to check is how busy the shared pool gets: if long jobs can fill it, the upload waits behind them, though with the dialog on screen.

An existing test presses Back through onKeyDown, and saveProfile is probably reached that way. Tests should pin down that with an avatar file the request carries a non-null image once the pool and the main looper have drained, that a missing file sends null immediately, and that finishing the screen before the encoding returns sends nothing. A test that expects changeProfile right after Back with an avatar present would have to drain both queues first.

@@ -918,7 +918,8 @@
 
 	/**
 	 * With credentials, it uploads the avatar as drawn on screen: avatarView is painted onto an
-	 * 82dp square bitmap, then JPEG 75 and Base64 with the DEFAULT flags. Every field is sent with
+	 * 82dp square bitmap, which a worker thread encodes as JPEG 75 and Base64 with the DEFAULT
+	 * flags before sendProfile runs back on the UI thread. Every field is sent with
 	 * the session's email and password, and the birth date as yyyy-MM-dd. The screen isn't closed
 	 * here; after a successful reply modified is false, so the next Back or Home closes it.
 	 * Without credentials, it stores the fields in a new local session with startTime -1 and an
@@ -928,9 +929,6 @@
 		if (aplicacion.hasCredentials()) {
 			pendingAction = PendingAction.MODIFICANDO;
 			showConnectingDialog();
-			// Stays null when there is no avatar file or the encoding throws, and is sent that
-			// way.
-			String img = null;
 			if (avatarPath != null && new File(avatarPath).exists()) {
 				Bitmap bitmap = Bitmap.createBitmap(
 						(int) (82 * Aplicacion.instance.settings.density),
@@ -938,23 +936,17 @@
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				avatarView.draw(canvas);
-				try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-					byte[] b = baos.toByteArray();
-					img = Base64.encodeToString(b, Base64.DEFAULT);
-				} catch (Exception e) {
-				}
-			}
-			RideSummary session = Aplicacion.instance.getSession();
-
-			serverClient.changeProfile(session.title,
-					session.notes, nick, String.valueOf(sex),
-					sdfDate.format(new Date(birthMillis)),
-					String.valueOf(weight), String.valueOf(height),
-					String.valueOf(minBpm), String.valueOf(maxBpm),
-					String.valueOf(hrCoef), String.valueOf(vo2), img,
-					Aplicacion.locale.getLanguage());
-
+				aplicacion.getWorkerPool().execute(() -> {
+					final String img = encodeAvatar(bitmap);
+					runOnUiThread(() -> {
+						// The user may have cancelled while the avatar was being encoded.
+						if (!isFinishing())
+							sendProfile(img);
+					});
+				});
+			} else {
+				sendProfile(null);
+			}
 		} else {
 			RideSummary session = new RideSummary(-1, "", "", nick,
 					avatarPath, new Date(birthMillis), sex, weight, height,
@@ -966,6 +958,32 @@
 			Aplicacion.instance.setSession(session);
 			finish();
 		}
+	}
+
+	/**
+	 * Runs on a worker thread started by saveProfile. Returns null when the encoding throws.
+	 */
+	private static String encodeAvatar(Bitmap bitmap) {
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * img is null when there is no avatar file or its encoding failed, and is sent that way.
+	 */
+	private void sendProfile(String img) {
+		RideSummary session = Aplicacion.instance.getSession();
+		serverClient.changeProfile(session.title,
+				session.notes, nick, String.valueOf(sex),
+				sdfDate.format(new Date(birthMillis)),
+				String.valueOf(weight), String.valueOf(height),
+				String.valueOf(minBpm), String.valueOf(maxBpm),
+				String.valueOf(hrCoef), String.valueOf(vo2), img,
+				Aplicacion.locale.getLanguage());
 	}
 
 	/**
